The folder picker takes the "folderId" entry exactly as it decodes. A path with a trailing slash or doubled separators, such as "DCIM//Camera/", is handed to the folder repository unchanged, so it probably selects a different folder flow than "DCIM/Camera". A blank entry is accepted silently. A non-text entry fails with a bare cast error. The view model should settle on one canonical path for every spelling of the same folder. It should reject blank or non-text entries with a clear message. It should also offer the folder's own name, which screens can use as a short title.

Today the constructor reads "folderId" from the saved-state handle and throws IllegalStateException with "Required value was null." when it is missing. Otherwise it casts the value to String, runs it through Uri.decode, and stores the result in folderPath. The same decodedPath goes straight into folderRepository.observeFolder, so the string in the saved state decides which repository flow backs mediaState. No step makes that string canonical.

The flaw is that several strings name the same folder. "DCIM/Camera", "DCIM/Camera/" and "DCIM//Camera" all decode unchanged, so they reach observeFolder as three different keys. Percent-encoded separators make this worse. "DCIM%2FCamera%2F" decodes to "DCIM/Camera/" with the trailing slash kept. The repository probably matches folders by exact path, so a trailing separator most likely yields an empty or wrong media list instead of an error. The screen also receives folderPath as its title, and it would show the stray slash.

Two more inputs slip through. An entry that decodes to "" or to whitespace is stored as a valid folder path and queried like any other. A non-String entry fails on the cast with ClassCastException, which says nothing about the "folderId" key. The file's own comment records that behaviour, so it is known, but it is not helpful.

I want one place that turns the decoded text into a canonical path before anything uses it. The cleanest point is right after Uri.decode and before folderPath and observeFolder are set. Both then see the same value, and nothing downstream needs to know that other spellings exist. Normalising before decoding would be wrong, because encoded separators would escape the cleanup. Normalising inside the repository would fix only the query and leave the title wrong.

The normaliser collapses runs of '/' into one and drops a single trailing '/'. It never shortens the path below one character, so "/" stays "/" and "//" becomes "/". I do not trim whitespace inside the path, because folder names can legitimately start or end with spaces, and "Camera Roll" must keep its inner space. Whitespace matters only in the blank check. If the normalised path is empty or only whitespace after trim, construction stops with IllegalStateException, matching the error type already used for a missing entry. A non-String entry is checked with instanceof before the cast. It now throws IllegalStateException that names the key and the actual class, instead of a bare ClassCastException. The missing-entry message stays exactly "Required value was null.".

Alongside folderPath I expose folderName, the last path segment. Screens probably want a short title rather than the full path, and computing it once here keeps every caller consistent. For "/" the name is "/" itself, because there is no segment after the only separator. For a path with no separator the name is the whole path. Existing callers keep reading folderPath, mediaState, uiState and the other fields with unchanged types, so they compile and behave as before for paths that were already canonical. The one visible difference for them is that folderPath loses redundant separators.

Two examples. "Camera%20Roll" used to become folderPath "Camera Roll" and observeFolder("Camera Roll"). It still gives exactly that, and folderName is "Camera Roll". "DCIM%2F%2FCamera%2F" used to give folderPath "DCIM//Camera/" and query that literal string. Now it gives folderPath "DCIM/Camera", observeFolder("DCIM/Camera"), and folderName "Camera". An entry "%20" used to produce folderPath " ". Now it throws IllegalStateException saying that "folderId" decodes to a blank path.

The class-level comment says that the entry is percent-decoded into folderPath. It has to mention the normalisation and the new name. The comment above the null check about the failing cast becomes false and needs rewriting. The observeFolder call must take this.folderPath rather than decodedPath, so the flow and the title cannot drift apart.

Tests should pin down several cases: trailing, doubled and encoded separators all mapping to one folderPath; "/" and "//" both staying "/"; the folderName values for a nested path, a single-segment path and the root; blank and whitespace entries throwing IllegalStateException; a non-String entry throwing IllegalStateException rather than ClassCastException; and a missing entry still throwing with "Required value was null.".

@@ -1,7 +1,9 @@
 /*
  * Builds the folder view model's state from the saved-state entry "folderId". The entry is
- * percent-decoded into folderPath, and folderPath selects which repository folder flow backs
- * mediaState. uiState is built over a private mutable state that starts with refreshing false.
+ * percent-decoded and normalised into folderPath (repeated separators collapsed, a trailing one
+ * dropped), folderName holds its last segment, and folderPath selects which repository folder
+ * flow backs mediaState. uiState is built over a private mutable state that starts with
+ * refreshing false.
  * preferencesState comes from a flow reached through appContainer.
  */
 package app.mediapicker.folder;
@@ -38,6 +40,7 @@
     public final MediaRequestHelper mediaService;
     public final L_2 mediaState;
     public final String folderPath;
+    public final String folderName;
     public final e0_2 mutableUiState;
     public final MediaSynchronizer mediaSynchronizer;
     public final L_2 uiState;
@@ -55,20 +58,29 @@
         this.mediaInfoSynchronizer = mediaInfoSynchronizer;
         this.mediaSynchronizer = mediaSynchronizer;
         Object folderId = savedStateHandle.b("folderId");
-        // A missing "folderId" stops construction with IllegalStateException. A value that is not
-        // a String fails the cast below instead.
+        // A missing "folderId", a value that is not a String, or one that decodes to a blank path
+        // stops construction with IllegalStateException.
         if (folderId == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
+        if (!(folderId instanceof String)) {
+            throw new IllegalStateException(("folderId must be a String but was " + folderId.getClass().getName()).toString());
+        }
         // Uri.decode turns percent escapes back into characters, so "Camera%20Roll" becomes the
-        // path "Camera Roll".
+        // path "Camera Roll". Normalising after decoding also cleans up encoded separators, so
+        // "DCIM%2F%2FCamera%2F" becomes "DCIM/Camera".
         String decodedPath = Uri.decode((String) folderId);
         Intrinsics.checkNotNullExpressionValue(decodedPath, "decode(...)");
-        this.folderPath = decodedPath;
+        String normalizedPath = normalizeFolderPath(decodedPath);
+        if (normalizedPath.trim().isEmpty()) {
+            throw new IllegalStateException("folderId decodes to a blank path.".toString());
+        }
+        this.folderPath = normalizedPath;
+        this.folderName = lastSegment(normalizedPath);
         this.mutableUiState = Q_2.c(new MediaPickerFolderUiState(false));
         // uiState is built over the same mutableUiState object.
         this.uiState = new L_2(this.mutableUiState);
-        S7.h folderFlow = folderRepository.observeFolder(decodedPath);
+        S7.h folderFlow = folderRepository.observeFolder(this.folderPath);
         // Both flows use the view model's scope and U_2.a(5000L, 2). The last arguments are
         // MediaStateLoading.INSTANCE here and default settings below.
         this.mediaState = Q_2.n(new OffsetCollectorFlow(folderFlow, 1), S_2.k(this), U_2.a(5000L, 2), MediaStateLoading.INSTANCE);
@@ -76,4 +88,38 @@
         // different runtime type throws ClassCastException here.
         this.preferencesState = Q_2.n((S7.e_2) ((t_2) appContainer.M).N, S_2.k(this), U_2.a(5000L, 2), new model.Settings());
     }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/', so "DCIM//Camera/" and "DCIM/Camera"
+     * select the same folder. The result is never shortened below one character, so "/" stays "/".
+     */
+    private static String normalizeFolderPath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part after the last '/', or the whole path when there is none or when the path
+     * is the root "/".
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
 }
